Controlling or checking the runs of a document works for only one build id per request. Someone who wants to pause, resume or stop a group of related documents, or see how many runs each has, must send a separate remote request for every id and repeat that loop in every client. Let these operations accept a group of documents in a single request: run counts per document, whether anything in the group is still running, and pausing, resuming and stopping all their runs. Existing single-document calls and the current manager implementation must keep working unchanged.

The document-level operations here all have the same shape: getNumInstancesOf, isDocumentRunning, pauseAllInstancesOf, resumeAllInstancesOf and stopAllInstancesOf each take one int buildId and each declare RemoteException. That is fine for one document, but the interface has no way to say "these three documents". A caller with a group has to write the loop itself, and since this is a remote interface, every turn of that loop is a request of its own.

Pausing a group shows the cost best. Take documents 12, 15 and 20. Today a client calls pauseAllInstancesOf(12), then pauseAllInstancesOf(15), then pauseAllInstancesOf(20), which is three round trips, and a network failure after the first leaves 15 and 20 running. With a form that takes the whole array, the client sends one request holding {12, 15, 20}, and the manager walks through the ids on its own side.

The main constraint is compatibility. BuildDocumentRunManager implements this interface, so five new abstract methods would stop it from compiling until it got five new bodies. I want to stay within the interface, so I give the new operations default bodies that call the single-document methods already declared next to them. The implementation inherits them and can override any of them later, for instance to hold one lock across the whole group. ServerAccess returns the interface type, so code that gets its manager there can use the new forms without further work.

Default methods on a remote interface need some thought. With the usual dynamic proxy stubs, a call to a default method is forwarded to the server like any other call, and its body runs there against the real manager, which is the single round trip I am after. If stubs are generated ahead of time instead, the inherited body runs in the client and makes the individual calls, so the result is the same and only the saving is lost. The source level must be at least Java 8, which still has to be checked in the build settings. The client and the manager also need the same version of the interface before a client uses the new calls; the signatures of the existing methods do not change.

A client-side helper with the same loops would be the obvious alternative. It would remove the repeated code but keep one request per document, and callers would have to know that it exists. Keeping the group forms beside the single forms makes them easy to find and lets the loop run where the builds are. I overload the existing names for counting, pausing, resuming and stopping, because the meaning is the same and int and int[] cannot be confused at a call site.

For counts I return an int[] parallel to the ids instead of one total. If 12 has two runs, 15 none and 20 one, the new call gives {2, 0, 1}, and the caller can see which document is busy. A total of 3 would hide that, and it would count a document twice if its id appeared twice. With parallel counts a repeated id simply gets its own entry each time.

The question whether a group is still busy needs one boolean, so here I use a different name, isAnyDocumentRunning. An isDocumentRunning that took an array could be read as asking whether all of them run. With the same three documents it returns true at the first id and does not ask about 15 or 20. If only 20 had a run, it would go through all three and still return true; with no runs at all it returns false.

The edge cases follow from the loops. An empty array gives an empty count array, false for the running question, and no action for pause, resume and stop. A null array fails with a NullPointerException before any document is touched, and I see no sensible meaning to give it. For the three actions the ids are handled in array order, and an exception from one of them ends the call, so earlier documents have already been acted on and later ones have not. I say so in the comment on the pause form, because a caller who retries needs to know it.

The group calls are not a snapshot. A new run of document 12 can start while the loop is already at 20, so a caller who needs certainty should ask again afterwards. The existing single calls leave the same gap between two requests, so nothing gets worse, and closing it would take locking inside the manager, which does not belong in an interface.

A test can use a small stub implementation that records the ids it receives. It should pin down the order of the counts, including {2, 0, 1} for the example above, the early return of isAnyDocumentRunning, and that pause, resume and stop each reach every id once in array order. It should also cover the empty array and an exception on the second of three ids, where the third must not be reached. One further check over a real exported object would confirm that a group call goes out as one remote request.

@@ -37,6 +37,21 @@
 	throws java.rmi.RemoteException;
 
   /**
+   * Returns the number of running instances of each BuildDocument
+   * specified by buildIds, in the order of the given ids.
+   */
+  public default int[] getNumInstancesOf( int[] buildIds )
+	throws java.rmi.RemoteException
+  {
+	int[] counts = new int[ buildIds.length ];
+	for ( int i = 0; i < buildIds.length; i++ )
+	{
+	  counts[ i ] = getNumInstancesOf( buildIds[ i ] );
+	}
+	return counts;
+  }
+
+  /**
    * Returns a Vector of the running document instances.
    */
   public Vector getAllRunningDocumentInstances()
@@ -48,6 +63,21 @@
    */
   public boolean isDocumentRunning( int buildId )
 	throws java.rmi.RemoteException;
+
+  /**
+   * Tells whether at least one of the given documents is running.
+   * Returns false for an empty array.
+   */
+  public default boolean isAnyDocumentRunning( int[] buildIds )
+	throws java.rmi.RemoteException
+  {
+	for ( int buildId : buildIds )
+	{
+	  if ( isDocumentRunning( buildId ) )
+		return true;
+	}
+	return false;
+  }
 
   /**
    * The three startBuild overloads without the security javadoc declare SQLException rather than
@@ -117,6 +147,18 @@
    */
   public void pauseAllInstancesOf( int buildId )
 	throws java.rmi.RemoteException;
+  /**
+   * Acts on every running instance of each given document id, in array order. An exception
+   * ends the call, so the ids after the failing one are not acted on.
+   */
+  public default void pauseAllInstancesOf( int[] buildIds )
+	throws java.rmi.RemoteException
+  {
+	for ( int buildId : buildIds )
+	{
+	  pauseAllInstancesOf( buildId );
+	}
+  }
 
        
   public void resumeBuild( String runningDocKey )
@@ -130,6 +172,17 @@
 	throws java.rmi.RemoteException;
   public void resumeAllInstancesOf( int buildId )
 	throws java.rmi.RemoteException;
+  /**
+   * Group form, with the same order and failure rules as pausing a group.
+   */
+  public default void resumeAllInstancesOf( int[] buildIds )
+	throws java.rmi.RemoteException
+  {
+	for ( int buildId : buildIds )
+	{
+	  resumeAllInstancesOf( buildId );
+	}
+  }
 
   
   /**
@@ -152,6 +205,17 @@
 	throws java.rmi.RemoteException;
   public void stopAllInstancesOf( int buildId )
 	throws java.rmi.RemoteException;
+  /**
+   * Group form, with the same order and failure rules as pausing a group.
+   */
+  public default void stopAllInstancesOf( int[] buildIds )
+	throws java.rmi.RemoteException
+  {
+	for ( int buildId : buildIds )
+	{
+	  stopAllInstancesOf( buildId );
+	}
+  }
 
   
   /**
